The film screen's onCreate holds four almost identical blocks that size the call button and set the margins of the title, the film list and the cinema name for a few display heights. Each block repeats the same dp-to-pixel conversion a dozen times and reuses the same scratch variables for different meanings, so the list's top and bottom margins are easy to swap by mistake. Tuning one display, or adding another, means copying twenty lines. I want each display described by its dp values in one readable place, with exactly the same sizes on every display as today.

Right now onCreate reads the raw pixel height of the default display and runs an if/else chain over four cases: a height of 400, a height of 432, a height of 854 at high density, and a height of 854 at medium density. Any other height keeps whatever the XML layout says. Each branch does the same four things in the same order. It sets the call button's layout height, gives the title equal side margins with a top margin and no bottom margin, gives the film list equal side margins plus a top and a bottom margin, and gives the cinema name equal side margins with a bottom margin and no top margin. Every value starts as a dp literal that goes through TypedValue.applyDimension and is cast to int.

The only thing that differs between the branches is eight numbers. Yet each branch spells out about twenty lines to apply them. The scratch variables px, px2 and px3 are reassigned several times with changing meanings. For the title, px2 is the top margin. For the list, px2 is the bottom margin and px3 the top. For the cinema name, px2 is the bottom margin again. The first branch already needed a comment to explain that px3 is the top and px2 the bottom. That shows how easy this is to misread, and the other three branches repeat the pattern without that comment. If someone tunes one display and swaps px2 and px3 in setMargins, the list gets a big top gap and a small bottom gap. Nothing would flag that until someone looks at the screen.

The cause is plain copy-and-paste. The shape of the work never changes; only the numbers do. So I want the shape written once and each display reduced to its numbers. I plan a private method, applyScreenLayout, that takes the title view and eight dp values. The values come in a fixed order: button height, title side, title top, list side, list top, list bottom, name side, name bottom. The method does exactly what each branch does today. A small dpToPx method wraps the conversion and keeps the truncating cast. Each branch then shrinks to one call. The if/else conditions stay exactly as they are, so which display gets which values does not change.

I considered going further and putting the profiles in a static table keyed by height and density, searched in a loop. The conditions are not uniform, though. Two of them test only the height, and two test the height together with metrics.densityDpi. A table would need a "density does not matter" marker and a lookup routine. That makes the selection harder to read than the four-way chain, which is already clear. The duplication lives in the branch bodies, not in the conditions, so that is where I fix it.

I also thought about moving these values into dimension resources with resource qualifiers. That is the usual platform approach. But the code chooses on the exact raw pixel height, which qualifiers cannot express, and it treats two densities differently at the same height. Moving to resources would change which devices get which sizes, and that is not what I'm after. The task is to keep today's sizes exactly.

Passing the title view as a parameter is deliberate. customText1 is a local in onCreate, while btn_call, filmListView and txtView are fields. I could turn the title into a field too, but that widens the change for no gain. A parameter keeps the helper honest about what it touches.

Behaviour has to match to the pixel, so the order and arithmetic matter. The helper first gets the button's layout params, sets the height, and calls requestLayout, as each branch does now. It then sets the title margins with 0 at the bottom, the list margins with top then bottom, and the name margins with 0 at the top. The conversion remains (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()). Today the literals are ints that widen to float at the call. In the new method the int parameter widens the same way, so the results are identical. Each dp value is converted separately, as before, so no rounding is shared or changed.

Here is a worked example for the 400 case at density 1.5. The button gets 52 dp, which is 78 px. The title's sides get 60 dp, which is 90 px, and its top gets 10 dp, which is 15 px. The list's sides get 5 dp, which is 7.5 and truncates to 7 px. Its top gets 65 dp, which is 97.5 and truncates to 97 px, and its bottom gets 90 dp, which is 135 px. The name's sides get 10 dp, which is 15 px, and its bottom gets 65 dp, which is 97 px. The new call, applyScreenLayout(customText1, 52, 60, 10, 5, 65, 90, 10, 65), produces exactly those pixel values in the same slots.

The second example is the 854 medium-density case at density 1.0, where pixels equal dp. Today the button is 85 and the title margins are 90, 15, 90, 0. The list margins are 10, 105, 10, 153, and the name margins are 10, 0, 10, 108. The new call passes 85, 90, 15, 10, 105, 153, 10, 108 and gets the same four setMargins results.

I read the other two branches carefully, because the scratch-variable reuse is exactly where a transcription slip would happen. For 432, the button is 56. The title is 60 at the sides and 12 at the top. The list is 5 at the sides, with 70 at the top (px3) and 100 at the bottom (px2). The name is 10 at the sides and 71 at the bottom. For 854 high density, the button is 50. The title is 61 at the sides and 10 at the top. The list is 4 at the sides, with 60 at the top and 86 at the bottom. The name is 10 at the sides and 60 at the bottom. In every branch the argument order follows the helper's top-before-bottom order, not the px2/px3 naming order.

Some edge cases stay as they are. On an unmatched height nothing runs, as before. The helper still casts the layout params to MarginLayoutParams without a check. Today's code does the same, and the views probably sit in the root RelativeLayout, whose params support margins. The later declaration of a RelativeLayout.LayoutParams named params for the ad banner no longer sits next to a branch-local variable of the same name. That was legal before, but it is less confusing now.

Some comments need updating. The comment above the chain says each branch sets the button height and the margins in dp converted to pixels. I'll reword it to say that each branch passes the dp values and the helper converts them, and I'll keep the note about the views not being laid out yet. The density example in the first branch, where 52 dp at 1.5 gives 78 px, moves onto dpToPx, since that is where the conversion now lives. The comments about which margin is top and which is bottom become the helper's javadoc, which names every slot. This helps future tuning more than comments scattered through one branch.

Nothing outside this class should notice. The class is only reached through intents from the splash screen and the cinema list, and the new methods are private. Strings, listeners, the ad banner and the download chain are untouched.

To pin this down, I'd want a device or emulator test at each of the four display configurations. It would start the activity and compare the button height and the three views' margins against the pixel values the old code produced. The cases would include the truncating ones, like 5 dp and 65 dp at density 1.5, and one unmatched height to confirm the XML values stay in place. A plain unit test is hard here, because the conversion depends on live DisplayMetrics.

@@ -124,120 +124,29 @@
 		  int height = d.getHeight();
 		    
 		  
-		  // Each branch sets the call button height and the margins (left, top, right, bottom) of
-		  // the title, the film list and the cinema name in dp converted to pixels. The views have
-		  // not been laid out yet in onCreate, so the edited params are used at the first layout.
+		  // Each branch passes, in dp, the call button height and the margins of the title, the
+		  // film list and the cinema name for one display; applyScreenLayout converts them to
+		  // pixels. The views have not been laid out yet in onCreate, so the edited params are
+		  // used at the first layout.
 		  if (height == 400)
 		  {
-			  // applyDimension multiplies dp by the display density and the cast truncates, e.g.
-			  // 52 dp at density 1.5 gives 78 px.
-			  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-			  
-			  android.view.ViewGroup.LayoutParams params;
-			  params = btn_call.getLayoutParams();
-			  params.height = px;
-			  btn_call.requestLayout();
-			  
-			  //Margins
-			  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());			  
-			  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
-			  // The title gets equal side margins, a top margin and no bottom margin.
-			  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
-		      mlp.setMargins(px, px2, px, 0);
-
-			  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-			  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-			  int px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-		      // px3 is the top margin and px2 the bottom one: here 5 dp at the sides, 65 dp at the
-		      // top and 90 dp at the bottom.
-		      mlp = (MarginLayoutParams) filmListView.getLayoutParams();
-		      mlp.setMargins(px, px3, px, px2);
-		      
-		      px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
-			  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());			  
-			  // Only the side and bottom margins of the cinema name are changed; its top margin is
-			  // set to zero.
-			  mlp = (MarginLayoutParams) txtView.getLayoutParams();
-		      mlp.setMargins(px, 0, px, px2);
+			  applyScreenLayout(customText1, 52, 60, 10, 5, 65, 90, 10, 65);
 		  }
 		  else
 			  if (height == 432) 
 			  {
 				  
-				  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());				  
-				  android.view.ViewGroup.LayoutParams params;
-				  params = btn_call.getLayoutParams();
-				  params.height = px;
-				  btn_call.requestLayout();
-				  
-				  //Margins
-				  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());			  
-				  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());			  
-				  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
-			      mlp.setMargins(px, px2, px, 0);
-
-				  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-				  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-				  int px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-			      mlp = (MarginLayoutParams) filmListView.getLayoutParams();
-			      mlp.setMargins(px, px3, px, px2);
-			      
-			      px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
-				  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 71, getResources().getDisplayMetrics());			  
-				  mlp = (MarginLayoutParams) txtView.getLayoutParams();
-			      mlp.setMargins(px, 0, px, px2);				  
+				  applyScreenLayout(customText1, 56, 60, 12, 5, 70, 100, 10, 71);
 			  }
 			  else
 				  if (height == 854  && metrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
 				  {
-					  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());	
-					  android.view.ViewGroup.LayoutParams params;
-					  params = btn_call.getLayoutParams();
-					  params.height = px;
-					  btn_call.requestLayout();					  
-					  
-					  //Margins
-					  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, getResources().getDisplayMetrics());			  
-					  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
-					  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
-				      mlp.setMargins(px, px2, px, 0);
-
-					  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-					  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, getResources().getDisplayMetrics());
-					  int px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-				      mlp = (MarginLayoutParams) filmListView.getLayoutParams();
-				      mlp.setMargins(px, px3, px, px2);
-				      
-				      px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
-					  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());			  
-					  mlp = (MarginLayoutParams) txtView.getLayoutParams();
-				      mlp.setMargins(px, 0, px, px2);					  
+					  applyScreenLayout(customText1, 50, 61, 10, 4, 60, 86, 10, 60);
 				  }
 				  else
 					  if (height == 854 && metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 					  {
-						  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());				  
-						  android.view.ViewGroup.LayoutParams params;
-						  params = btn_call.getLayoutParams();
-						  params.height = px;
-						  btn_call.requestLayout();
-						  
-						  //Margins
-						  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());			  
-						  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());			  
-						  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
-					      mlp.setMargins(px, px2, px, 0);
-
-						  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-						  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 153, getResources().getDisplayMetrics());
-						  int px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
-					      mlp = (MarginLayoutParams) filmListView.getLayoutParams();
-					      mlp.setMargins(px, px3, px, px2);
-					      
-					      px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
-						  px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, getResources().getDisplayMetrics());			  
-						  mlp = (MarginLayoutParams) txtView.getLayoutParams();
-					      mlp.setMargins(px, 0, px, px2);
+						  applyScreenLayout(customText1, 85, 90, 15, 10, 105, 153, 10, 108);
 						  
 					  }		  		
 		  
@@ -283,6 +192,41 @@
 	}
 	
 	
+	/**
+	 * Applies the size tweaks for one display, all values in dp: the call button height, then
+	 * the margins of the title (equal sides, a top margin, no bottom margin), of the film list
+	 * (equal sides, a top and a bottom margin) and of the cinema name (equal sides, no top
+	 * margin, a bottom margin).
+	 */
+	private void applyScreenLayout(TextView title, int buttonHeightDp,
+			int titleSideDp, int titleTopDp,
+			int listSideDp, int listTopDp, int listBottomDp,
+			int nameSideDp, int nameBottomDp)
+	{
+		android.view.ViewGroup.LayoutParams params = btn_call.getLayoutParams();
+		params.height = dpToPx(buttonHeightDp);
+		btn_call.requestLayout();
+
+		//Margins
+		MarginLayoutParams mlp = (MarginLayoutParams) title.getLayoutParams();
+		mlp.setMargins(dpToPx(titleSideDp), dpToPx(titleTopDp), dpToPx(titleSideDp), 0);
+
+		mlp = (MarginLayoutParams) filmListView.getLayoutParams();
+		mlp.setMargins(dpToPx(listSideDp), dpToPx(listTopDp), dpToPx(listSideDp), dpToPx(listBottomDp));
+
+		mlp = (MarginLayoutParams) txtView.getLayoutParams();
+		mlp.setMargins(dpToPx(nameSideDp), 0, dpToPx(nameSideDp), dpToPx(nameBottomDp));
+	}
+
+	/**
+	 * applyDimension multiplies dp by the display density and the cast truncates, e.g. 52 dp at
+	 * density 1.5 gives 78 px.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	//viene effettuato dal worker thread
 	private void setList(final ArrayList<Film> list) {
 
